Each mining row's bar can only fill up as its 30 seconds pass. A screen that wants to present time left, with a bar that starts near full and empties as the countdown ends, has no way to ask for that. Please let whoever creates the adapter choose the draining presentation. Existing screens must keep the filling bar without any change on their side.

The bar's direction is fixed by one expression, 30 minus model.secondsRemaining, and it stands in two spots in bindView: in onTick, for the row whose countdown was started there, and in the else branch, for a model that is already set. Both turn seconds left into seconds elapsed. The model already stores the remaining seconds, so the draining view needs no new state on Mining, only a different mapping from that number to the bar. The maximum of 30 suits both directions.

I make the choice a property on the adapter, showRemaining, false by default. A constructor parameter looks natural next to context and models, but callers pass the listener in two ways: MainPage gives it as the third positional argument, and the tests use a trailing lambda. A new parameter after the listener breaks the trailing form, and one before it breaks the positional form. A property leaves both calls compiling and behaving as they do. For the same reason I leave bindView's signature alone and let onBindViewHolder copy the flag onto the holder just before it binds.

Inside the holder, the expression moves into one private function, drawProgress, which both spots call. If only one of them learned the new direction, a row would jump between the two readings whenever a rebind and a tick met. With 25400 ms left, onTick stores 25 and sets the bar to 5 today; it still does so by default, and sets 25 with showRemaining on. Binding an already set model that holds 25 seconds likewise gives 5 by default and 25 with the option. At 0 seconds the default bar stands at 30 and the draining one at 0.

The check that shown is still the model stays in front of the tick's drawing, so a recycled holder's bar is left alone in either mode. Because the holder keeps the flag from its latest bind, changing the property later affects a row only when it is next bound. I accept that and say so in the property's comment, since the direction is a decision for when the screen is set up; forcing a redraw from a setter could also move models between holders, while each timer draws only to the holder that started it. As now, the first bind of an unset model draws nothing itself and waits for the first tick, which should follow almost at once. Two existing comments, on the maximum and on the 25400 ms example, describe only elapsed seconds, so they need to cover both directions.

A test should bind a set model with 25 seconds and expect 5 without the option and 25 with it. It should also let a fresh model tick with the option on and check that the bar equals the stored seconds, which pins the onTick path as well. A further case with 0 seconds stored, expecting 30 and 0, covers the end of the range. The listener and the timer's length are not touched, so nothing new needs checking there.

@@ -16,6 +16,12 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
 class MiningsAdapter(private val context: Context, private val models: List<Mining>, private val listener: (Mining) -> Unit) : RecyclerView.Adapter<MiningsAdapter.ViewHolder>()  {
+    /**
+     * False (the default) fills the bar as seconds elapse; true drains it with the seconds left.
+     * A row reads this when it is bound, so set it before giving the adapter to the RecyclerView.
+     */
+    var showRemaining = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(context).inflate(R.layout.mining_item, parent, false)
         return ViewHolder(inflatedView)
@@ -26,10 +32,20 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val miningProgressBar : MaterialProgressBar = view.findViewById(R.id.timeItemProgressBar)
         private var shown: Mining? = null
+        // Copied from the adapter before each bind; ticks keep using the value of the last bind.
+        var showRemaining = false
+
+        // The only place that turns seconds left into a bar position, so that ticks and rebinds
+        // always agree on the direction.
+        private fun drawProgress(secondsRemaining: Long) {
+            val progress = if (showRemaining) secondsRemaining else 30 - secondsRemaining
+            miningProgressBar.progress = progress.toInt()
+        }
 
         fun bindView(model: Mining, position: Int, listener: (Mining) -> Unit) {
             shown = model
-            // Max of 30 matches the 30-second timer, so progress equals elapsed whole seconds.
+            // Max of 30 matches the 30-second timer, so progress equals whole seconds: elapsed
+            // ones by default, remaining ones with showRemaining.
             miningProgressBar.max = 30
             // If we don't set a timer for item
             if (!model.isSet) {
@@ -39,10 +55,10 @@
                 model.timer = object : CountDownTimer(30000L, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division truncates: 25400 ms left gives 25 seconds, so the bar
-                        // shows 5.
+                        // shows 5, or 25 with showRemaining.
                         model.secondsRemaining = millisUntilFinished / 1000
                         // A recycled holder shows another item now; its bar is left alone.
-                        if (shown === model) miningProgressBar.progress = (30 - (model.secondsRemaining)).toInt()
+                        if (shown === model) drawProgress(model.secondsRemaining)
                     }
                     // Fires once per model, even when no row displays it any more.
                     override fun onFinish() {
@@ -51,13 +67,14 @@
                 }.start()
             } else {
                 // Redraws from the stored seconds without touching the running timer.
-                miningProgressBar.progress = (30 - (model.secondsRemaining)).toInt()
+                drawProgress(model.secondsRemaining)
             }
         }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showRemaining = showRemaining
         holder.bindView(models[position], position, listener)
     }
 }
